The joined player's side of a network match can freeze while still reporting itself connected. Once a world has been taken, only datagrams with a strictly higher sequence are accepted. If the host starts counting again, after an outage or a quick restart, every new world is dropped. Those packets still count as hearing from the host, so the client reports itself connected but never applies a world.

Wanted: the client follows a host whose count starts over, after a loss or after a large jump back. Reordered and duplicate datagrams must still be dropped.

The receiver thread keeps the newest world in `received`. It stores a datagram only when its sequence is strictly greater than `receivedSequence`. That field starts at 0, is never reset and only moves forward. This check is meant to drop a late packet 12 that arrives after 13, and it does that. But the whole design assumes the host's counter runs forward for the entire life of this client object, and nothing in the class checks that assumption.

The link can already break and heal. The loss check clears `isConnected` after `CONNECTION_LOST_DELAY` of silence, and the next valid packet sets it again and calls `connected()`. That path exists because the host can come back. A host that comes back has probably restarted its sender, so its sequence probably starts low again.

Take a concrete case under the present lines. `receivedSequence` is 500 when the host falls silent, and `connectionLost()` fires. The host returns and sends 1, 2, 3 and so on. Each packet passes the version and length test, so `lastReceived` is refreshed. Then `isConnected` becomes true and `connected()` fires. But `1 > 500` is false, so nothing is stored and `hasNewWorld` stays false. The game thread waits on `isConnected`, sees true, and calls `updateWorld`, which returns false on every call. The clock advances but the world stays frozen for about 500 packets. A quick restart that happens inside the loss window behaves the same way, without even the loss callback.

There is a smaller form of the same fault at the very start. The first accepted packet must beat 0. If the host ever numbers its first world 0, that world is dropped. The host probably counts from 1, so this does not bite today, but it shows that "nothing taken yet" should be its own state and not a magic number.

I will track that state with a boolean, `hasSequence`, guarded by the `received` lock like the other fields. While it is false, any sequence is taken. It is false at construction, is cleared in two situations and is set in a third. First, in `connect()` before the receiver starts, so a client that is closed and connected again does not carry an old count. Second, in the loss block, right where `isConnected` is cleared, so the first world after an outage is taken whatever its number. Third, it is set true wherever a world is stored.

Clearing it on loss covers the restart that comes with an outage. It does not cover a host that restarts fast enough that the client never notices the silence. For that case I compare by difference: `sequence - receivedSequence`, in int arithmetic. A positive difference means newer. A difference of zero is a duplicate and is dropped. A small negative difference is a reordered datagram and is dropped as before. A negative difference of at least a fixed gap cannot be reordering and is taken as a restart. UDP reordering on a local network moves a datagram by a few places, not dozens, so a gap of 64 is comfortably outside that range.

I could instead reset whenever the sequence goes backwards at all. But then a single late datagram would roll the world back and reopen the window for further old packets, which is exactly what the check exists to prevent. Resetting only on loss, without the gap rule, would leave the fast-restart freeze in place. The two rules together cover both cases, and each one alone misses one.

Using the difference also keeps the order correct if the host's counter wraps past `Integer.MAX_VALUE`. With `receivedSequence` at `Integer.MAX_VALUE` and a new packet at `Integer.MIN_VALUE`, the difference overflows to 1, so the packet counts as newer. Under the present `>` test it counts as older, as does every packet after it. At any realistic send rate that takes years, so I note it only because it comes free with the same comparison.

Some examples under the new lines. With `receivedSequence` at 500 and a connected client, an arriving 3 gives a difference of -497. That is at most -64, so it is stored and becomes the new base, and 4 follows normally. After a loss, `hasSequence` is false, so the host's 1 is stored at once. With the base at 13, a late 12 gives -1 and is dropped, and a repeated 13 gives 0 and is dropped, both as today. One weaker case remains. If the host restarts while connected and the base is only 30, a restart at 1 gives -29 and is dropped until the count passes 30. That is a short stall bounded by the base, not the permanent freeze the present code allows.

The comparison lives in one private method called under the lock. The receiver's condition becomes a call to it and also sets `hasSequence` when it stores a world. Nothing outside the receiver, `connect()` and the loss block touches the new field. `updateWorld`, the packet layout, the send side and the public surface all stay as they are. The field comment says the sequence only grows, which will no longer be true, so I will reword it and the file's opening comment to mention following a restarted count.

I am deliberately not clearing `hasNewWorld` on loss or on connect. A world received just before the outage is still the freshest one there is, and dropping it would change what `updateWorld` returns in cases this fix is not about. I am also leaving the object cache alone. If a restarted host reuses ids, the cached objects are updated from the new data as any packet would update them, and the round-change path already goes through `clearCache()`.

A test should pin down several cases: a world with a much lower sequence after a higher one is applied, a one-step-back datagram and an exact duplicate are not, and after the loss delay passes, a low sequence is applied on the first packet. The existing link test's expectation that a client with nothing new returns false from `updateWorld` must still hold. It does, because a repeated sequence is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the joined player's end of a match over UDP. connect() binds the fixed client port and
  * starts a daemon thread that sends heartbeats, receives world packets and watches for silence.
- * The thread keeps only the newest world, by sequence number, in received; the game thread's
+ * The thread keeps only the newest world, by sequence number, in received; a count that starts
+ * over, after a loss or by a large jump back, is taken as the host restarting. The game thread's
  * updateWorld copies it out under the same lock and decodes it, reusing objects and data buffers
  * cached by type, sub type and id. sendNextDirection and the heartbeat share one turn counter, so
  * the host can tell new turns from repeats.
@@ -61,11 +62,17 @@
 	/** latest world received, guarded by itself */
 	private final byte[] received = new byte[LightRacerConstants.MULTIPLAYER_DATA_MAX_PACKET_SIZE];
 	/**
-	 * receivedLength, receivedSequence and hasNewWorld are used only under the received lock;
-	 * receivedSequence only grows, so an older or duplicate datagram is dropped.
+	 * receivedLength, receivedSequence, hasSequence and hasNewWorld are used only under the
+	 * received lock. receivedSequence moves forward, so an older or duplicate datagram is
+	 * dropped, except that a host that starts counting again is followed (see isNewerSequence).
 	 */
 	private int receivedLength = 0;
 	private int receivedSequence = 0;
+	/**
+	 * False until a world has been taken, and again after connecting or losing the host; while it
+	 * is false any sequence is taken, since the host may have started a new count.
+	 */
+	private boolean hasSequence = false;
 	private boolean hasNewWorld = false;
 	/**
 	 * The game thread's own copy, decoded outside the lock so the receiver is not held up while
@@ -113,6 +120,10 @@
 			// Set before the thread starts, since the receiver loops only while socket still
 			// equals its own socket.
 			socket = s;
+			// A count kept from an earlier connection must not hold back this one's worlds.
+			synchronized (received) {
+				hasSequence = false;
+			}
 			startReceiver(s);
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to connect to host " + hostIp, e);
@@ -203,9 +214,11 @@
 							int sequence = ByteBuffer.wrap(buf, 1, 4).getInt();
 							synchronized (received) {
 								// If packet 12 arrives after 13, it is dropped; a world not yet
-								// applied is overwritten by a newer one.
-								if (sequence > receivedSequence) {
+								// applied is overwritten by a newer one, and a host that counts
+								// from the start again is followed.
+								if (isNewerSequence(sequence)) {
 									receivedSequence = sequence;
+									hasSequence = true;
 									System.arraycopy(buf, 0, received, 0, length);
 									receivedLength = length;
 									hasNewWorld = true;
@@ -231,6 +244,11 @@
 					if (isConnected && System.currentTimeMillis() - lastReceived
 							> RealtimeNetworkHost.CONNECTION_LOST_DELAY) {
 						isConnected = false;
+						synchronized (received) {
+							// The host may come back with a new count, so the first world after
+							// the outage is taken whatever its sequence.
+							hasSequence = false;
+						}
 						Log.d(TAG, "Lost connection to host");
 						RTClientCallback cb = callback;
 						if (cb != null) {
@@ -242,6 +260,30 @@
 		};
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * A sequence this far or further behind the last one taken cannot be a reordered datagram,
+	 * so it means the host started counting again.
+	 */
+	private static final int SEQUENCE_RESTART_GAP = 64;
+
+	/**
+	 * Whether a world with this sequence replaces the one last taken; called under the received
+	 * lock. The difference is taken in int arithmetic so the order holds when the count wraps
+	 * past Integer.MAX_VALUE.
+	 */
+	private boolean isNewerSequence(int sequence) {
+		if (!hasSequence) {
+			return true;
+		}
+		int ahead = sequence - receivedSequence;
+		if (ahead > 0) {
+			return true;
+		}
+		// Reordering moves a datagram back by a few places; a jump this large means the host
+		// restarted its count, and holding to the old number would drop every world from now on.
+		return ahead <= -SEQUENCE_RESTART_GAP;
 	}
 
 	/**
